The full-screen favourite viewer loads every favourite wallpaper when it opens, but it only ever shows the one that was tapped. To see the next favourite, the user has to go back to the list and pick it, one image at a time.

A horizontal swipe on the unzoomed image should move to the next or previous favourite, in the same order the viewer already loads them. Favourite, save, share and Set As should then act on the image now on screen. Panning and pinching a zoomed image must keep working as they do now, and a swipe past either end should say there are no more favourites.

When the activity opens, onCreate reads every id flagged isfav=1 into imagesListID, and the matching drawable resources into the parallel imagesList. It uses the intent's "id" extra only to pick one index, and count holds that index while setImageResource runs. Further down, count is reassigned to the id itself. From then on the favourite toggle, the pos searches in the save, share and Set As handlers, and the file names all treat count as an id. The rest of the list is loaded and never used, so a user who wants the next favourite has to leave and come back.

The touch handler is the natural home for a swipe. A single finger already puts the handler in DRAG mode, and ACTION_MOVE translates the matrix by the total offset from startPoint. So a sideways swipe today just slides the current image. It does not touch count, the lists or pos.

I could write the fling detection by hand, timing ACTION_DOWN to ACTION_UP and measuring the distance. android.view.GestureDetector already does this with proper velocity tracking, and it is part of the same platform the file is built on. So I add one import and a gestureDetector field. The detector gets every event at the end of onTouch, right after view1.setImageMatrix(matrix) and before return true. The order matters. If a fling switches the image during ACTION_UP, the fit of the new drawable has to be the last thing written to the view. If the detector ran first, the handler would then reapply the dragged matrix of the old image on top of the new fit. The existing comment about applying the matrix after every event stays true.

A fling must not fight with panning or zooming. I see two cases. The first is a pinch that ends with the fingers lifting quickly. I add pinchedThisGesture: it is cleared where ACTION_DOWN sets mode = DRAG and set where ACTION_POINTER_DOWN sets mode = ZOOM. It stays set until the next touch-down, so the fling that follows a pinch is ignored. The second case is a user who zoomed in earlier and is now dragging to look around. Any fling there should pan, not navigate. For that I record the scale of the centred fit and compare it with the scale in matrix. That matrix is still the one from the last move when ACTION_UP reaches the detector.

Recording the fit scale means the fit code has to live somewhere reusable. onWindowFocusChanged already builds a fresh Matrix with setRectToRect(..., Matrix.ScaleToFit.CENTER) and applies it. I move that body into fitImageToView, which reads MSCALE_X from the new matrix into fitScale, and onWindowFocusChanged now just calls it. The focus behaviour stays as it is: any zoom or drag is still discarded on each focus change. Take the existing example of a 1000x2000 image in a 500x800 view. The fit scale is 0.4, and isAtFittedSize allows a swipe while the current scale is at most 0.4 × 1.05 = 0.42. An image pinched up to 0.5 therefore pans as before. An image pinched below the fit can still be swiped, since nothing is hidden off-screen.

onFling has several conditions before it navigates. Both events must be non-null, because some platform versions can hand a null first event. The gesture must not have been a pinch, and the image must be at its fitted size. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px) and no smaller than the vertical travel, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (800 px/s). A leftward swipe, with negative dx, goes to index + 1. A rightward one goes to index − 1. These thresholds are deliberately generous so that an ordinary slow drag of a fitted image never triggers a switch.

The list index of the image on screen needs its own field. count cannot serve, because it becomes an id halfway through onCreate. So index is set from count just before imageDetail is looked up, while count still holds the index. There are two cases. With a match, index is that match. With no match, both count and index keep their default 0, and the first favourite is shown exactly as today.

showFavourite(newIndex) does the switch. Out of range, it shows a "No more favourites" toast and leaves everything alone, so nothing wraps around. In range, it sets index, sets count to imagesListID.get(index), sets the new drawable, fits it, and refreshes the favourite button. I deliberately leave pos alone. Each button handler already searches imagesListID for count before acting. Once count is the new id, that search finds the new index, so save, share and Set As follow the image on screen without changing their own code. The pos documentation also stays accurate.

The favourite button needs real state on a switch. faviconmethod unconditionally shows fav1, which is right at open time because every list entry came from an isfav=1 row. But the toggle only updates the row; as its comment says, the lists stay as loaded. So a user can unfavourite one image, swipe away and swipe back, and that image is still in the list with isfav 0. refreshFavIcon therefore runs the same "Select isfav from fav where count_id=?" query the click handler uses. It shows fav1 for 1 and fav otherwise, mirroring how the toggle pairs backgrounds with values. It opens and closes its own helper and connection, just as the click handler does, since onCreate closes its connection early.

Here is one example, assuming SQLite returns the ids in the order 3, 7, 10 and the intent carries id 7. Today: index 1 is shown, count is 7, and a fast leftward swipe just slides raghavendraswamy7 sideways until release. Saving writes image7.jpg. With the change: the same swipe shows raghavendraswamy10 fitted, count becomes 10, and the button reflects that row's isfav. Saving then writes image10.jpg, and tapping the heart toggles row 10. Another leftward swipe from there toasts and stays on id 10.

One edge is an entry whose drawable lookup gave resource 0. setImageResource(0) leaves the view with no drawable, and the fit code would dereference null. onCreate already has that hazard for the first image it shows, and I leave it as it is. But navigation could land on such an entry later, so fitImageToView returns early when getDrawable() is null. The user sees an empty view and can swipe on. When no fit happens, fitScale keeps its previous value.

I keep the interstitial tied to opening the viewer. showInterstitialAd runs once in onCreate against the intent id, and swiping onto an id that is a multiple of five does not request another ad. The hidden one and two views stay untouched. Comments that the feature makes incomplete get updated: the class header and the count field documentation now mention that count follows swipes.

A test along the lines of the gallery test, which already reaches this activity from the favourites page, should pin several things. A synthesized left fling on a fitted image should change count to the next id and swap the drawable. A fling at the last index should leave count unchanged. A fling after scaling matrix above the fit should not navigate. A fling whose gesture included a second pointer should not navigate. After a switch, the favourite button's background should match the row's stored isfav.

@@ -7,6 +7,8 @@
  * for choosing the image, then is reset to the id itself, which the favourite toggle, the file
  * names and the ad check use. The save, share and Set As buttons map the id back to a list index
  * in pos, and saved files reach the media scanner through startScan and the two scanner callbacks.
+ * A horizontal swipe on the unzoomed image moves to the next or previous favourite in the list,
+ * and count then follows the id of the image on screen.
  */
 package com.obbevo.raghavendraswamywallpapershd;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -63,8 +66,9 @@
         MediaScannerConnection.MediaScannerConnectionClient {
     ImageView imageDetail;
     /**
-     * Holds the list index of the shown image while onCreate picks it, then the wallpaper id from
-     * the intent for the rest of the activity's life.
+     * Holds the list index of the shown image while onCreate picks it, then the id of the
+     * wallpaper on screen: the one from the intent, and after a swipe the id of the favourite
+     * moved to.
      */
     int count;
     Button favicon, shareicon, wallicon, saveicon,back1;
@@ -116,6 +120,28 @@
      * Finger spacing in pixels when the pinch began; the divisor for the zoom scale.
      */
     float oldDist = 1f;
+    /**
+     * List index of the image on screen. It starts as the index onCreate picks and follows every
+     * swipe to another favourite.
+     */
+    int index;
+    /**
+     * Scale of the last centred fit. A swipe moves to another favourite only while the image is
+     * not zoomed in beyond this.
+     */
+    float fitScale;
+    /**
+     * Set when the current gesture becomes a pinch, so lifting the fingers after a zoom is never
+     * taken as a swipe.
+     */
+    boolean pinchedThisGesture = false;
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as a
+     * swipe to another favourite.
+     */
+    static final float SWIPE_MIN_DISTANCE = 120f;
+    static final float SWIPE_MIN_VELOCITY = 800f;
+    GestureDetector gestureDetector;
 
 
     /**
@@ -210,6 +236,9 @@
 
             }
         }
+
+        // Remembers which entry is on screen, since count becomes the id further down.
+        index = count;
 
         imageDetail = (ImageView) findViewById(R.id.imageView1);
         imageDetail.setScaleType(ImageView.ScaleType.MATRIX);
@@ -346,7 +375,31 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView1.loadAd(adRequest);
-        // One finger drags the image, two fingers pinch-zoom it
+        // A fling that travels mostly sideways turns to the next favourite when it goes left and to
+        // the previous one when it goes right. It is ignored after a pinch or while the image is
+        // zoomed in, so panning a zoomed image works as before.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || pinchedThisGesture || !isAtFittedSize()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showFavourite(index + 1);
+                } else {
+                    showFavourite(index - 1);
+                }
+                return true;
+            }
+        });
+        // One finger drags the image, two fingers pinch-zoom it, and a sideways swipe changes the
+        // favourite
         imageDetail.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressWarnings("deprecation")
@@ -364,6 +417,8 @@
                         savedMatrix.set(matrix);
                         startPoint.set(motionEvent.getX(), motionEvent.getY());
                         mode = DRAG;
+                        // A new gesture may be a swipe until a second finger turns it into a pinch.
+                        pinchedThisGesture = false;
 
                         break;
                     // A second finger starts a pinch only when the two are more than 10 px apart.
@@ -377,6 +432,7 @@
                             midPoint(midPoint, motionEvent);
 
                             mode = ZOOM;
+                            pinchedThisGesture = true;
                         }
 
 
@@ -415,6 +471,9 @@
                 // The matrix is applied after every event, including down and up. Returning true
                 // consumes the event so the view keeps receiving the rest of the gesture.
                 view1.setImageMatrix(matrix);
+                // The detector sees the event after the matrix is applied, so a swipe that changes
+                // the image replaces the dragged matrix with the fit of the new one.
+                gestureDetector.onTouchEvent(motionEvent);
                 return true;
             }
 
@@ -449,6 +508,50 @@
 
     public void faviconmethod() {
         favicon.setBackgroundResource(R.drawable.fav1);
+    }
+
+    /**
+     * Shows the button for the stored flag of the id in count. A favourite toggled off earlier
+     * stays in the lists, so a swipe can come back to a row whose isfav is 0.
+     */
+    public void refreshFavIcon() {
+        helper = new DBHelper(FirstPageFav.this, "raghavendraswamywallpaper_app", null, 1);
+        mydb = helper.getWritableDatabase();
+        Cursor c1 = mydb.rawQuery("Select isfav from fav where count_id=?", new String[]{count + ""});
+        if (c1.moveToFirst() && c1.getInt(0) == 1) {
+            faviconmethod();
+        } else {
+            favicon.setBackgroundResource(R.drawable.fav);
+        }
+        c1.close();
+        mydb.close();
+    }
+
+    /**
+     * Moves to the favourite at newIndex in the lists. count becomes its id, so the favourite,
+     * save, share and Set As buttons act on it. Past either end nothing changes.
+     */
+    void showFavourite(int newIndex) {
+        if (newIndex < 0 || newIndex >= imagesList.size()) {
+            Toast.makeText(FirstPageFav.this, "No more favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        index = newIndex;
+        count = imagesListID.get(index);
+        Log.e("swipe position", index + "");
+        imageDetail.setImageResource(imagesList.get(index));
+        fitImageToView();
+        refreshFavIcon();
+    }
+
+    /**
+     * True while the image is no larger than its centred fit, allowing a little slack for
+     * rounding, so only an unzoomed image can be swiped away.
+     */
+    boolean isAtFittedSize() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return fitScale > 0 && values[Matrix.MSCALE_X] <= fitScale * 1.05f;
     }
 
     public void setWallpaper () {
@@ -817,9 +920,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-
-        // The drawable is the one set in onCreate, and focus changes come after layout, when the
-        // view's width and height below are real.
+        fitImageToView();
+    }
+
+    /**
+     * Fits the drawable now in the view centred within it and records the scale of that fit. A
+     * swipe calls it too, after setting the next favourite's drawable.
+     */
+    void fitImageToView() {
+        // An entry whose drawable was not found holds resource 0 and leaves the view empty; there
+        // is nothing to fit then.
+        if (imageDetail.getDrawable() == null) {
+            return;
+        }
+
+        // Focus changes and swipes come after layout, when the view's width and height below are
+        // real.
         float imageW =  imageDetail.getDrawable().getIntrinsicWidth();
         float imageH = imageDetail.getDrawable().getIntrinsicHeight();
 
@@ -830,8 +946,11 @@
         Matrix imageMatrix = new Matrix();
         // The CENTER fit scales by the smaller ratio and centres the result. For example, a
         // 1000x2000 image in a 500x800 view is scaled by 0.4 to 400x800 and shifted 50 px to the
-        // right.
+        // right, and fitScale becomes 0.4.
         imageMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        fitScale = values[Matrix.MSCALE_X];
         imageDetail.setImageMatrix(imageMatrix);
         imageDetail.invalidate();
     }
